The creeper job tests repeat the same mechanics in several places. Tick loops are written out four times. The explosion record is indexed three times in one assertion. A nested fire-search loop sits inline in the griefing test. Creeper health and lit state are checked through scattered assertion pairs and one packed four-element list. This makes the tests harder to read and to extend with new creeper cases. The tests should state what they check in one line per fact, while every existing check keeps its strength and no check is dropped or loosened.

The three tests share the scene and creeper helpers, but almost all of the other mechanics are written inline. Four times a test advances the server with the same loop, `for (int t = 0; t < n; t++) server.tick();`, using 20, 6, 30 and 80 ticks. The counts matter, but the loop around them is noise that I read again each time.

The explosion check in the griefing test is the densest line in the file. It builds a list from `w.explosions.get(0)[0]`, `w.explosions.get(0)[4]` and `w.explosions.get(0)[5]` and compares it with `List.of(a, 3.0f, griefing)`. The comment above it has to explain that slots 0, 4 and 5 are the source, the power and the fire flag. That knowledge belongs in one place next to the record layout, in the same way that `hissPitches` already holds the meaning of sound slots 0 and 6. I plan a small helper that takes a record index and returns those three slots as a list. The assertion then becomes a single comparison against `explosion(0)`. The slots stay 0, 4 and 5, because the header comment says the positions must not move.

The fire search is a nested loop over x and z from -4 to 4 at y 64 with an inline counter. I plan to pull it into a method that counts fire blocks in the square from -r to r at height y. The call becomes `firesAround(64, 4) > 0`, which is still compared with `griefing`. I give the method y and r instead of hard-coding them so the call site shows the height and the size of the square. A later test of a larger blast could then widen the search without copying the loop again. With r = 4 it looks at exactly the same 81 positions, x and z each from -4 through 4, and it tests the same `field_10036` block, so the count is unchanged.

The creeper state checks are inconsistent in shape. In the griefing test, `near` is checked with `assertTrue(near.method_7000())` followed by `assertEquals(20f, near.method_6032())`. In the blast-immunity test, c is checked once as health then lit, and once as lit then health. At the end, d and e are checked through a single four-element list that mixes two healths and two flags. I plan an `assertCreeper(health, lit, creeper)` helper that compares `List.of(health, lit)` with the creeper's actual pair. Every site that checks both values then reads the same way, and a failure shows both values together instead of stopping at whichever came first.

I looked at other ways to merge these. One is a combined hurt-and-assert helper around `method_64397`. That would need the damage source type in its signature, and the file never names that type, so it would mean guessing at an import. The explosion and generic damage calls stay inline. They differ in meaningful ways anyway: whose explosion it is, and whether it is an explosion at all. That difference is exactly what the test is about. A shared helper for placing the zombie and the cart has the same problem with the entity base type, so I leave those lines alone.

Strength of each check matters most here, because this is a test file. For `near`, `assertCreeper(20f, true, near)` still fails if near is unlit or hurt. Both facts are compared through `List.equals`, which uses `Float.equals` and `Boolean.equals`. For the float this is bit equality, as strict as `assertEquals(float, float)` with no delta. For `far`, the only existing check is `assertFalse(far.method_7000())`. I keep it exactly as it is rather than routing it through the helper. Doing that would add a health expectation I have no basis for, because far stands 6.5 blocks from a power 3 blast and may well take damage.

In the immunity test, c after the TNT and the cart becomes `assertCreeper(20f, false, c)`. After the other creeper's blast it becomes `assertCreeper(20f, true, c)`, and `assertFalse` on the return value of `method_64397` stays in front of it. The step where c takes 3 from its own blast keeps its plain `assertEquals(17f, c.method_6032())`. No lit check was there before, and adding one would be a new claim rather than a refactor. The final four-element list becomes `assertCreeper(17f, false, d)` and `assertCreeper(17f, false, e)`. Together these check the same four facts as before.

Here is one concrete example. Suppose d came out at 20 health and unlit because the fireball explosion had been wrongly ignored. Today the packed list comparison fails with expected `[17.0, 17.0, false, false]` and actual `[20.0, 17.0, false, false]`, and I have to count positions to see which creeper broke. With the new lines, the d call fails with expected `[17.0, false]` and actual `[20.0, false]`, and the stack line points straight at d. When both are correct, both versions pass.

For the explosion helper, take the griefing pass with `griefing` set to false. Today the assertion builds `[a, 3.0, false]` from three separate `get(0)` calls. The new helper fetches record 0 once and returns the same `[a, 3.0, false]`. Java infers the list as `List<Object>`, so equality with the expected list is unchanged. Like the original, `List.of` would reject a null slot. That behaviour stays the same, and for record 0 the source is a, so the question does not arise.

The `ticks` helper is a plain loop over `server.tick()`. I keep the single `server.tick()` that lets the one-fuse TNT go off as a direct call. It documents that exactly one tick is meant there, and `ticks(1)` would say the same thing less clearly. The scene comment about the c2 loop starting its second pass from a clean server still holds, because `scene()` is untouched and is still called first in each pass.

The comments at the call sites need small updates so they describe the helpers instead of the raw slot reads. The explosion comment keeps its statement that the fire flag must equal the game-rule value. The fire comment still says the search covers only the 9x9 square at y 64 around the blast, which the arguments now show directly. The comment above the d and e calls already says they end at 17 and unlit, and it stays true.

No production code and no other file is involved. These are private helpers inside one test class, and the test method names stay as they are. The tests should behave exactly as they do now. Each one passes or fails on the same conditions, and only some failure messages become more focused.

@@ -56,13 +56,43 @@
                 .filter(s -> s[0] == class_3417.field_15057).map(s -> (Float) s[6]).toList();
     }
 
+    /** Runs n server ticks. */
+    private void ticks(int n) {
+        for (int t = 0; t < n; t++) server.tick();
+    }
+
+    /**
+     * Slots 0, 4 and 5 of explosion record i, which hold the source, the power and the fire flag.
+     * Like the sound records, the explosion record is read by fixed index.
+     */
+    private List<Object> explosion(int i) {
+        var r = w.explosions.get(i);
+        return List.of(r[0], r[4], r[5]);
+    }
+
+    /** Counts fire blocks at height y in the square from -r to r on both x and z. */
+    private int firesAround(int y, int r) {
+        int fires = 0;
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                if (w.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10036)) fires++;
+            }
+        }
+        return fires;
+    }
+
+    /** Checks a creeper's health and whether it is lit, showing both values on failure. */
+    private void assertCreeper(float health, boolean lit, class_1548 c) {
+        assertEquals(List.of(health, lit), List.of(c.method_6032(), c.method_7000()));
+    }
+
     @Test
     void c1HissesWithRisingPitchWhileFusingButNotWhileDefusing() {
         scene();
         class_1548 c = creeper(0.5, 0.5);
         // The player stands 2 blocks from the creeper.
         class_3222 p = addPlayer(2.5, 64, 0.5, 0, 0);
-        for (int t = 0; t < 20; t++) server.tick();
+        ticks(20);
         // After 20 ticks the fuse reads 19, one less than the tick count.
         assertEquals(19, c.getFuse());
         // The game's own priming sound at fuse 0, then the hiss on each even fuse count 2..18.
@@ -78,7 +108,7 @@
         // reached 0 after six ticks, and no hiss is recorded.
         p.method_5808(20.5, 64, 0.5, 0, 0);
         int from = w.sounds.size();
-        for (int t = 0; t < 6; t++) server.tick();
+        ticks(6);
         assertTrue(c.getFuse() < 19 && c.getFuse() > 0);
         assertEquals(List.of(), hissPitches(from));
     }
@@ -94,24 +124,16 @@
             // 3 = 6 block ignition radius.
             class_1548 a = creeper(0.5, 0.5), near = creeper(5.9, 0.5), far = creeper(0.5, 7.0);
             a.method_7004();
-            for (int t = 0; t < 30; t++) server.tick();
+            ticks(30);
             assertTrue(a.method_31481());
-            // Explosion record slots 0, 4 and 5 hold the source, the power 3.0 and the fire flag,
-            // and the fire flag must equal the game-rule value.
-            assertEquals(List.of(a, 3.0f, griefing), List.of(w.explosions.get(0)[0], w.explosions.get(0)[4],
-                    w.explosions.get(0)[5]));
-            // Within 2 x 3 blocks: lit, unhurt; 6.5 away: neither.
-            assertTrue(near.method_7000());
-            assertEquals(20f, near.method_6032());
+            // The first explosion has source a and power 3.0, and its fire flag must equal the
+            // game-rule value.
+            assertEquals(List.of(a, 3.0f, griefing), explosion(0));
+            // Within 2 x 3 blocks: lit, unhurt; 6.5 away: not lit.
+            assertCreeper(20f, true, near);
             assertFalse(far.method_7000());
-            int fires = 0;
             // Fire is searched only in the 9x9 square at y 64 around the blast.
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    if (w.method_8320(new class_2338(x, 64, z)).method_27852(class_2246.field_10036)) fires++;
-                }
-            }
-            assertEquals(griefing, fires > 0);
+            assertEquals(griefing, firesAround(64, 4) > 0);
         }
     }
 
@@ -137,19 +159,17 @@
         cart.method_5808(2.5, 64, 2.5, 0, 0);
         cart.method_47305();
         w.method_8649(cart);
-        for (int t = 0; t < 80; t++) server.tick();
+        ticks(80);
         assertEquals(2, w.explosions.size());
         assertTrue(z.method_6032() < zombie);
         // After both non-creeper blasts, c is still at full health and not lit.
-        assertEquals(20f, c.method_6032());
-        assertFalse(c.method_7000());
+        assertCreeper(20f, false, c);
 
         // Another creeper's blast lights it instead of hurting; its own blast, a fireball's or a hit hurt.
         class_1548 other = creeper(10.5, 10.5);
         // The call returns false and c's health stays at 20, yet c ends up lit.
         assertFalse(c.method_64397(w, w.method_48963().explosion(other, other), 10f));
-        assertTrue(c.method_7000());
-        assertEquals(20f, c.method_6032());
+        assertCreeper(20f, true, c);
         // An explosion from c itself does apply damage: 20 − 3 = 17.
         assertTrue(c.method_64397(w, w.method_48963().explosion(c, c), 3f));
         assertEquals(17f, c.method_6032());
@@ -159,6 +179,7 @@
         assertTrue(d.method_64397(w, w.method_48963().explosion(new class_1674(w), null), 3f));
         class_1548 e = creeper(-10.5, 10.5);
         assertTrue(e.method_64397(w, w.method_48963().method_48812(z), 3f));
-        assertEquals(List.of(17f, 17f, false, false), List.of(d.method_6032(), e.method_6032(), d.method_7000(), e.method_7000()));
+        assertCreeper(17f, false, d);
+        assertCreeper(17f, false, e);
     }
 }
